Once the event is under way, the bookmarked sessions list still opens at the top. Each row already shows whether its session is over, running or still to come, but someone with many bookmarks has to scroll past finished sessions to find the one happening now. After a load during a started event, the list should bring the first running bookmarked session into view. If none is running, it should show the next one that has not started. Nothing should move before the event starts, or when every bookmarked session is already over.

When the event status is "eventStarted", the reply listener in loadDataFromApi asks isSessionActive about each bookmarked item whose day, start and end are non-blank, and stores "sessionStarted", "priorToSession" or "sessionEnd" as the item's session type. The adapter probably uses that type to style each row. The list itself is never positioned, though. After setAdapter and setVisibility the ListView sits at row 0, and on a busy event day that row is usually a session that has already ended.

The fragment already has an unused hook for this. The isActiveFound field is reset to false in onRefresh but nothing ever reads it or sets it to true. I can give it a real job: it marks that a running session has been met during the current list build, so later running sessions do not move the target. Alongside it I need two indices. activeSessionPosition holds the first running session and upcomingSessionPosition holds the first session not yet started. Both start at -1, meaning nothing found.

The indices can be recorded cheaply while the session type is assigned. At that point the current agendaModel has not been appended yet, and it is appended at the end of the same loop iteration with nothing else added in between. So agendaList.size() at that moment is exactly the index the row will get. This also holds when agendaList already has rows in it, as happens after retry, because retry appends without clearing.

I looked at the other signals the file offers. One option is to compare dates myself after the adapter is built. That would repeat the parsing isSessionActive already does and could disagree with the labels the rows show. Recording the index in the same branch that sets the session type keeps the scroll target and the row label in step by construction. Another option is to let the adapter do the scrolling, but the adapter does not own the ListView. The fragment does, so the positioning belongs here, next to setAdapter.

The scrolling goes into a small private method that is called right after lvAgenda.setAdapter. It prefers the running index and falls back to the upcoming one. It does nothing when both are -1, or when the chosen index is not below agendaList.size(). The call is posted to the list view rather than made inline. The adapter has only just been set and the list has not been laid out yet, so posting makes sure setSelection acts on the new rows.

Take three bookmarked sessions on the same day, in reply order: A from 09:00 AM to 10:00 AM, B from 10:30 AM to 11:30 AM and C from 02:00 PM to 03:00 PM, with the event started. At 10:45 the present code labels A "sessionEnd", B "sessionStarted" and C "priorToSession", and opens the list with A at the top. With the new lines, B's branch records activeSessionPosition as 1 and sets isActiveFound. C's branch records upcomingSessionPosition as 2. The list then selects row 1, so B is at the top.

At 12:00 the same reply gives A and B "sessionEnd" and C "priorToSession". No running session is found, so activeSessionPosition stays -1, upcomingSessionPosition becomes 2 and the list jumps to C. At 04:00 PM all three are "sessionEnd", both indices stay -1 and the list stays at row 0, exactly as today. The same holds whenever eventStatus is not "eventStarted", because the recording sits inside that branch.

The "error" result from isSessionActive falls into the final else and is stored as "sessionEnd". It is not recorded as a target, which matches how the row is labelled. Items with a blank day, start or end never reach isSessionActive, so they can never become the target either. The order is the reply order, not a sorted one. "First" therefore means first in the list the user actually sees, which is what scrolling should respect.

onRefresh clears agendaList and already resets isActiveFound. It must also reset both indices to -1, otherwise a stale index from the previous list could point at the wrong row or past the end. retry does not clear the list, and I am leaving that behaviour alone. The indices recorded in the earlier batch still point at valid rows, because appending does not shift earlier rows. isActiveFound stays true, so a duplicate running session in the appended batch does not pull the target further down. If the first batch found only an upcoming session, a running one found in the appended batch is recorded and then takes priority.

The empty-bookmarks branch returns before any adapter is created, and the new call sits after setAdapter, so an empty reply never triggers scrolling. The error listener never reaches that point either. onActivityResult reaches the scroll through onRefresh, so it benefits from the reset as well. Nothing that other classes use changes. The public surface stays the same: the no-argument constructor, onRefresh, retry and the static newInstance. The labels stored on each agenda model are untouched, and the request address, cache handling and texts do not change.

I also need to mend the comment above the session-state block, which today only speaks of labels, so that it mentions the recorded positions. The isActiveFound field gains a comment describing its new role.

A test should drive a reply through the fragment with eventStatus set to "eventStarted" and the clock placed inside one bookmarked session's window. After the view settles, the first visible position of lv_agenda should equal that session's index. A second case should place the clock between sessions and expect the next upcoming index. A third should place the clock after every session, or use a status other than "eventStarted", and expect the first visible position to stay 0. A refresh case should pin that a target found in one load is not reused after onRefresh rebuilds a list with no running or upcoming session.

@@ -71,7 +71,22 @@
      */
     private List<com.model.Agenda> agendaList = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Set once a running session has been met while agendaList is built, so later running
+     * sessions do not move the scroll target. onRefresh resets it together with the positions
+     * below.
+     */
     private boolean isActiveFound = false;
+    /**
+     * Index in agendaList of the first session that is running now, or -1 when none has been
+     * found. After a load during a started event the list is scrolled to it.
+     */
+    private int activeSessionPosition = -1;
+    /**
+     * Index in agendaList of the first session that has not started yet, or -1. It is used as
+     * the scroll target only when no running session was found.
+     */
+    private int upcomingSessionPosition = -1;
     /**
      * Holds the text of the last reply. The error listener reads it to decide whether the
      * connection-problem view may appear, so once any reply with a body has arrived, later network
@@ -221,7 +236,11 @@
                 e.printStackTrace();
             }
 
+            // The list is rebuilt from scratch, so positions found in the previous list no longer
+            // apply.
             isActiveFound = false;
+            activeSessionPosition = -1;
+            upcomingSessionPosition = -1;
             loadDataFromApi();
         } else {
             if (swipeRefreshLayout.isRefreshing())
@@ -446,14 +465,23 @@
                                     // "eventStarted" and the day, start and end are all non-blank;
                                     // otherwise the session type is left unset. An "error" result
                                     // from isSessionActive falls to the last branch and is stored
-                                    // as "sessionEnd".
+                                    // as "sessionEnd". The first running and the first upcoming
+                                    // session also record their index for scrolling; the item is
+                                    // appended at the end of this iteration, so agendaList.size()
+                                    // is the index it will take.
                                     if (eventStatus.equals("eventStarted")) {
                                         if (StringChecker.isNotBlank(dataList.get(i).days) && StringChecker.isNotBlank(dataList.get(i).startTime) && StringChecker.isNotBlank(dataList.get(i).endTime)) {
                                             String sessionState = isSessionActive(dataList.get(i).days, dataList.get(i).startTime, dataList.get(i).endTime);
                                             if (sessionState.equals("sessionStarted")) {
                                                 agendaModel.setSessionType("sessionStarted");
+                                                if (!isActiveFound) {
+                                                    activeSessionPosition = agendaList.size();
+                                                    isActiveFound = true;
+                                                }
                                             } else if (sessionState.equals("priorToSession")) {
                                                 agendaModel.setSessionType("priorToSession");
+                                                if (upcomingSessionPosition < 0)
+                                                    upcomingSessionPosition = agendaList.size();
                                             } else {
                                                 agendaModel.setSessionType("sessionEnd");
                                             }
@@ -582,6 +610,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 lvAgenda.setAdapter(agendaAdapter);
                                 lvAgenda.setVisibility(View.VISIBLE);
+                                scrollToCurrentSession();
 
                             }
 
@@ -639,6 +668,25 @@
 
 
     /**
+     * Brings the session running now to the top of the list, or the next one to start when none
+     * is running. Positions are recorded only while the event has started, so before that, or
+     * when every session is over, the list stays where it is.
+     */
+    private void scrollToCurrentSession() {
+        final int target = activeSessionPosition >= 0 ? activeSessionPosition : upcomingSessionPosition;
+        if (target < 0 || target >= agendaList.size())
+            return;
+        // Posted so the selection applies after the list has laid out the rows of the adapter
+        // that was just set.
+        lvAgenda.post(new Runnable() {
+            @Override
+            public void run() {
+                lvAgenda.setSelection(target);
+            }
+        });
+    }
+
+    /**
      * Result code 5553 with request_sent set to true triggers a full refresh. The refresh spinner
      * is switched on first because onRefresh is being called directly, not through a swipe
      * gesture.
